The quota provider's two write operations, recording completion targets and recording unsynced quota matches, can only be reached by calling query. That means packing the arguments into selection arguments in a fixed order and getting back a cursor that holds null. Calling insert, the natural route for a write, silently does nothing and returns null.

Insert should accept both writes as named values (userID, surveyInstanceId, clientId, familyId, locationId, completed, and cellIds for matches). It should store exactly what the equivalent query call stores, and return the URI on success. The query route must keep working unchanged.

Today every operation on this provider goes through query. The URI path picks a case, the selection string is repurposed to carry the profile id, and selectionArgs carries the arguments positionally as text. Two of the cases are writes rather than reads. ADD_TO_QUOTA_MATCHES_NOT_SYNCED hands six arguments to quotaStore.bulkInsertIds. ADD_TO_COMPLITION_TARGETS_LOCAL reads five arguments inline in the switch and hands them to quotaStore.updateCount. Both leave result null, so the caller gets a SingleValueCursor wrapping null back from a "query" that actually changed data.

Meanwhile insert is overridden to return null without touching anything. A component that talks to this provider through the normal ContentResolver contract and sends a write through insert gets no error and no effect. That is the gap I want to close. The writes should be reachable through the method Android designates for writes, with named values instead of a positional array whose order differs from path to path.

The completion-target write is the awkward one. Its argument handling lives inline in query, while the quota-match write already has its own private method. Before insert can reuse it, I move that inline block into a private addToCompletionTargetsLocal(userID, selectionArgs), shaped like addToQuotaMatchesNotSynced. The query case then just calls it. It keeps the same five positions, the same "true".equals test for the completed flag, and the same lack of a break at the end of the switch, so the query route behaves exactly as before.

For insert, I considered writing a separate code path that reads ContentValues and calls quotaStore directly. I rejected it because it would duplicate the argument interpretation, above all the exact-text rule for completed. That rule would then drift between the two routes. Instead, insert turns the ContentValues into a String array laid out in the same order query expects, and hands it to the same private methods. One interpretation, two entry points.

The key names have to be a stable protocol that callers use, so I make them public constants: KEY_USER_ID, KEY_SURVEY_INSTANCE_ID, KEY_CLIENT_ID, KEY_FAMILY_ID, KEY_LOCATION_ID, KEY_COMPLETED and KEY_CELL_IDS. Two private arrays fix the order per path. COMPLETION_TARGET_KEYS holds the five fields updateCount receives. QUOTA_MATCH_KEYS holds those five plus cellIds, matching the six positions addToQuotaMatchesNotSynced reads. A small helper, argsFromValues, walks a key array and reads each value with getAsString. That also means a numeric 7 or a Boolean true stored in the ContentValues becomes the text "7" or "true", which is what the positional route would have carried.

Missing keys need a decision. The query route passes the id fields to the store as raw text with no parsing. A JavaScript caller with a missing value sends the literal text "null", and that text goes straight through to updateCount or bulkInsertIds. To make insert reach the store in the same state, a key that is absent, or present with a null value, becomes that same "null" text rather than a Java null. I name that stand-in ABSENT so the intent is readable. The alternative, a real null, would probably be safe for some store calls. But it would give the store an input it never receives from the existing route, and I would rather not introduce that.

The profile id is different. Every store call is keyed by it, and a write with no profile has nowhere sensible to go. So insert requires KEY_USER_ID. requireUserID throws IllegalArgumentException when the values are null or lack a userID. Java evaluates the call arguments left to right, so this check runs before argsFromValues ever touches the values, and argsFromValues never sees a null ContentValues. This does not affect query, which keeps passing whatever selection string it receives.

Insert returns the given uri after a successful write. No row id exists to append, and returning the same path tells the caller which write ran. For every read path, and for any path the matcher does not know, insert still returns null and writes nothing, exactly as today. So a caller that was sending reads to insert sees no difference.

Here is one example. Take insert on addToComplitionTargetsLocal with values {userID=42, surveyInstanceId=S1, clientId=7, completed=true}. Today it returns null and nothing is stored. With the new lines, argsFromValues produces ["S1", "7", "null", "null", "true"], and addToCompletionTargetsLocal calls updateCount("42", "S1", "7", "null", "null", true). Insert then returns the uri. The same call with completed=1 gives the text "1", so completed is false, the same as a query caller sending "1". A query with path addToComplitionTargetsLocal, selection "42" and selectionArgs ["S1","7","3","9","TRUE"] still calls updateCount with completed false and still returns a cursor holding null, before and after.

A second example is insert on addToQuotaMatchesNotSynced without cellIds. Position five becomes "null", and bulkInsertIds receives the text "null" as the cell ids. That matches a JavaScript caller sending null on the query route. Insert on getQuotaLevel with any values returns null, and it does not even check userID, because the switch reaches the default branch first.

Several comments become false and need mending. The file header says insert returns null without touching data and that writes go through query alone. The class javadoc says arguments arrive positionally in selectionArgs. The delete javadoc says writes arrive through query instead. The update javadoc should note where writes go. I also add a sentence to query's javadoc that the two write paths behave the same there as through insert, and I extend the addToQuotaMatchesNotSynced javadoc to say insert reaches it too. The "A write path" comment on the quota-match case stays true as it is.

I leave update, delete and getType alone. Update has no natural meaning for these append-style writes, and the task is specifically about insert. A ContentResolver bulkInsert should also reach these writes through insert, probably via the platform's default per-row loop, though that is the framework's behaviour and not something this class adds.

A test should pin down several cases. First, insert on each write path produces the same store call as the equivalent query, argument for argument, including the "null" text for missing keys. Second, completed is true for "true" and Boolean.TRUE and false for "TRUE" and 1. Third, a missing userID throws IllegalArgumentException while a read path returns null without throwing. Fourth, insert returns the uri on success. Finally, the query route for addToComplitionTargetsLocal still returns a cursor holding null, and a query with fewer than five arguments still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
- * Serves quota reads and writes through query alone. The URI path picks a case, the selection
- * string carries the profile id, and selectionArgs carries the call's arguments as text. Each case
- * parses those strings, treats the JavaScript texts null and undefined as absent where the case
- * allows it, and hands the values to the one QuotaReports instance built with the provider. Write
- * cases also go through query and return a cursor holding null, as does any path the matcher does
- * not know. The insert, update, delete and getType overrides return 0 or null without touching
- * data.
+ * Serves quota reads and writes through query, and the two writes also through insert. The URI
+ * path picks a case, the selection string carries the profile id, and selectionArgs carries the
+ * call's arguments as text. Each case parses those strings, treats the JavaScript texts null and
+ * undefined as absent where the case allows it, and hands the values to the one QuotaReports
+ * instance built with the provider. Write cases that go through query return a cursor holding
+ * null, as does any path the matcher does not know. Insert takes the same write arguments as
+ * named ContentValues, lays them out in query's argument order and runs the same write; the
+ * update, delete and getType overrides return 0 or null without touching data.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -18,7 +19,9 @@
 /**
  * Exposes quota queries as content URIs. Each path maps to one QuotaReports call, arguments arrive
  * positionally in selectionArgs, and the answer comes back as a single string wrapped in a
- * SingleValueCursor.
+ * SingleValueCursor. The write paths addToComplitionTargetsLocal and addToQuotaMatchesNotSynced
+ * also accept insert, with the profile id and the arguments as named values keyed by the KEY_
+ * constants below.
  */
 public class QuotasContentProvider extends ContentProvider {
 
@@ -53,6 +56,32 @@
 	private static final int GET_QUOTA_COMPLETE_DEFINITION_AND_PROGRESS = 13;
 	private static final int GET_QUOTA_LEVEL = 14;
 	private static final int GET_UPPER_LEVEL_STATUS = 15;
+
+	/**
+	 * Keys read by insert. Each one names a field that query receives positionally in
+	 * selectionArgs for the same path, so a write sent through insert reaches the store with the
+	 * same values a query caller would send. KEY_CELL_IDS is read only for
+	 * addToQuotaMatchesNotSynced.
+	 */
+	public static final String KEY_USER_ID = "userID";
+	public static final String KEY_SURVEY_INSTANCE_ID = "surveyInstanceId";
+	public static final String KEY_CLIENT_ID = "clientId";
+	public static final String KEY_FAMILY_ID = "familyId";
+	public static final String KEY_LOCATION_ID = "locationId";
+	public static final String KEY_COMPLETED = "completed";
+	public static final String KEY_CELL_IDS = "cellIds";
+
+	/**
+	 * Key order for each write path, matching the selectionArgs order its query case expects.
+	 */
+	private static final String[] COMPLETION_TARGET_KEYS = { KEY_SURVEY_INSTANCE_ID, KEY_CLIENT_ID, KEY_FAMILY_ID, KEY_LOCATION_ID, KEY_COMPLETED };
+	private static final String[] QUOTA_MATCH_KEYS = { KEY_SURVEY_INSTANCE_ID, KEY_CLIENT_ID, KEY_FAMILY_ID, KEY_LOCATION_ID, KEY_COMPLETED, KEY_CELL_IDS };
+
+	/**
+	 * Text standing in for a value the ContentValues do not carry; it is what a JavaScript caller
+	 * sends for a missing value, so the store sees an absent field the same way on both routes.
+	 */
+	private static final String ABSENT = "null";
 
 	/**
 	 * The store is created here rather than in onCreate, so onCreate has nothing left to set up.
@@ -82,7 +111,7 @@
 	}
 
 	/**
-	 * Deletes nothing and reports 0 rows, since writes arrive through query instead.
+	 * Deletes nothing and reports 0 rows, since writes arrive through query or insert instead.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -94,9 +123,29 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the two write paths, addToComplitionTargetsLocal and addToQuotaMatchesNotSynced, as
+	 * named values instead of positional query arguments. KEY_USER_ID carries the profile id that
+	 * query takes through its selection parameter and must be present; any other key that is
+	 * missing is passed on as the text null, just as a JavaScript caller would send it. The
+	 * completed flag is true only when its value reads as the exact text true, so Boolean.TRUE
+	 * counts but 1 does not. Returns the given uri once the store has been written, or null for
+	 * any read path or unknown path, which write nothing.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		switch(uriMatcher.match(uri)){
+		case ADD_TO_COMPLITION_TARGETS_LOCAL:
+			addToCompletionTargetsLocal(requireUserID(values), argsFromValues(values, COMPLETION_TARGET_KEYS));
+			return uri;
+
+		case ADD_TO_QUOTA_MATCHES_NOT_SYNCED:
+			addToQuotaMatchesNotSynced(requireUserID(values), argsFromValues(values, QUOTA_MATCH_KEYS));
+			return uri;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -111,7 +160,8 @@
 	/**
 	 * The selection parameter is repurposed to carry the profile id, which is passed as userID to
 	 * every store call; projection and sortOrder are ignored. Example: path getQuotaLevel with
-	 * selectionArgs ["42"] parses client 42 and returns that profile's structure type string.
+	 * selectionArgs ["42"] parses client 42 and returns that profile's structure type string. The
+	 * two write paths store the same data here as they do through insert.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String userID, String[] selectionArgs, String sortOrder) {
@@ -199,16 +249,8 @@
 
 
 		case ADD_TO_COMPLITION_TARGETS_LOCAL://completion targets
-			// Expected order is [survey instance, client, family, location, completed].
-			String surveyInstanceId = selectionArgs[0];
-			String clientId = selectionArgs[1];
-			String familyId = selectionArgs[2];
-			String locationId = selectionArgs[3];
-			// Only the exact lowercase text true counts as completed; "TRUE", "1" or null all give
-			// false.
-			boolean completed = "true".equals(selectionArgs[4]);
-
-			quotaStore.updateCount(userID, surveyInstanceId, clientId, familyId, locationId, completed);
+			// A write path like ADD_TO_QUOTA_MATCHES_NOT_SYNCED; result stays null.
+			addToCompletionTargetsLocal(userID, selectionArgs);
 		}
 
 		// Every path, matched or not, returns a SingleValueCursor around result; parse failures
@@ -217,8 +259,25 @@
 	}
 
 	/**
+	 * Expects five arguments: [survey instance, client, family, location, completed]. The ids are
+	 * passed on as text without parsing. Fewer throws ArrayIndexOutOfBoundsException. Reached from
+	 * both query and insert.
+	 */
+	private void addToCompletionTargetsLocal(String userID, String[] selectionArgs) {
+		String surveyInstanceId = selectionArgs[0];
+		String clientId = selectionArgs[1];
+		String familyId = selectionArgs[2];
+		String locationId = selectionArgs[3];
+		// Only the exact lowercase text true counts as completed; "TRUE", "1" or null all give
+		// false.
+		boolean completed = "true".equals(selectionArgs[4]);
+
+		quotaStore.updateCount(userID, surveyInstanceId, clientId, familyId, locationId, completed);
+	}
+
+	/**
 	 * Expects six arguments: [survey instance, client, family, location, completed, cell ids].
-	 * Fewer throws ArrayIndexOutOfBoundsException.
+	 * Fewer throws ArrayIndexOutOfBoundsException. Reached from both query and insert.
 	 */
 	private void addToQuotaMatchesNotSynced(String userID, String[] selectionArgs) {
 		String surveyInstanceID = selectionArgs[0];
@@ -373,7 +432,34 @@
 	}
 
 	/**
-	 * Reports 0 rows changed and ignores the values.
+	 * Reads the profile id for insert. Without it the store call would have no profile to write
+	 * to, so a missing or empty set of values is rejected rather than written under a null id.
+	 */
+	private static String requireUserID(ContentValues values) {
+		String userID = values == null ? null : values.getAsString(KEY_USER_ID);
+		if (userID == null) {
+			throw new IllegalArgumentException("insert needs a " + KEY_USER_ID + " value");
+		}
+		return userID;
+	}
+
+	/**
+	 * Lays the named values out in the positional order the query case of the same path reads,
+	 * so both routes share one parsing path. Example: keys [surveyInstanceId, clientId, familyId,
+	 * locationId, completed] over values {surveyInstanceId=S1, clientId=7, completed=true} give
+	 * ["S1", "7", "null", "null", "true"].
+	 */
+	private static String[] argsFromValues(ContentValues values, String[] keys) {
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = values.getAsString(keys[i]);
+			args[i] = value == null ? ABSENT : value;
+		}
+		return args;
+	}
+
+	/**
+	 * Reports 0 rows changed and ignores the values; writes go through insert or query.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
